On the group file list, pulling down to refresh can leave the spinner turning for good. The indicator is cleared only when a file list arrives, so a reload that brings none never ends it. The refresh layout ignores further pulls while it is refreshing, so the user cannot retry without leaving the screen.

A pull should always come to an end. If no list has arrived after about fifteen seconds, the spinner should go away, the rows on screen should stay, and another pull should work. A list that arrives later should still be displayed.

The refresh listener does one thing: it calls loadData(), which asks the view model for the files of mImGroup. By the time onRefresh runs, SwipeRefreshLayout has already put itself into the refreshing state, and it stays there until somebody calls setRefreshing(false). In this screen that call sits inside the file list observer, just before the new rows are handed to the adapter. The indicator therefore depends entirely on a value being delivered.

That dependency is the fault. A request can fail, or hang on a poor connection, and a failed load probably publishes nothing to the file list at all; how the view model handles errors still has to be checked. Whatever it does there, this screen has no second way out of the refreshing state. SwipeRefreshLayout also refuses to start a new pull while it is refreshing, so the gesture that would serve as a retry is blocked exactly when it is needed.

The most direct cure would be to listen for a failure signal from the view model and clear the spinner there. I do not want to build on that, because I would be assuming a member I have not confirmed, and it would still miss a request that never finishes. Publishing an empty or null list on failure is worse, since the observer passes whatever it gets to setNewData and good rows would be wiped. An upper limit on the indicator, owned by the screen that shows it, covers a failure and a hang alike and needs nothing from other classes.

So onRefresh schedules a delayed task before it starts the load, and that task clears the spinner when the limit passes. The observer uses the same stopping method, which cancels the pending task and then calls setRefreshing(false). Keeping both steps in one method matters: if the observer only cleared the spinner, a task left over from one pull could fire during the next one and cut it short.

Two timelines show the difference. Suppose a pull gets its list after 2 seconds. Under the present lines the observer clears the spinner and sets the rows; under the new lines it does the same in the same order, and the task due at 15 seconds is cancelled. Now suppose a pull never gets a list. Today setRefreshing(false) is never reached and the spinner turns until the screen closes. With the limit, the task runs after 15000 milliseconds, the spinner goes, the adapter is not touched, and the next pull is accepted.

A slow answer lies between those two. If the list comes after 20 seconds, the spinner has already gone at 15, but the observer is still registered, so the rows are replaced when the value lands. Calling setRefreshing(false) a second time is harmless, and so is removing a callback that has already run. The limit applies to the indicator only; it neither cancels the request nor discards its result. That lets me pick a fixed value without knowing the exact network timeouts, because guessing a little low costs no data.

There is one overlap I leave as it is. If the user pulls again after the limit and the late answer to the first request arrives, it ends the second spinner early. The observer receives a bare list with nothing to say which request it belongs to, and it already clears the spinner for any value today. Counting outstanding loads would not be reliable either, because a load that publishes nothing would leave the count wrong. The second answer still updates the rows when it comes.

The delayed task holds a reference to the activity, so it must not outlive it. I remove it in onDestroy, before calling the parent. I use a Handler on the main looper rather than posting on the refresh layout itself, because then the cleanup needs no view lookup and stays safe even if the activity is torn down before its layout exists. Since the handler runs on the main thread, the task may touch the view directly.

Nothing changes in how the screen is opened. ChatClassDetailActivity starts it through the companion with a context and a group string, and that path is not involved. loadData() stays public and keeps its behaviour, and I put the scheduling in the listener rather than inside it, so a load started by other means does not set a timer for a spinner nobody asked for.

A test should drive the main looper's clock. With a view model that never publishes, pull, advance to just under 15 seconds and expect the layout to be refreshing still; pass the limit and expect it to have stopped with the previous rows intact. A second case publishes a list early, pulls again, and checks that the first deadline does not end the second refresh. A third publishes after the limit and expects the rows to appear, and a last one destroys the activity mid-refresh and checks that no task remains.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     public HashMap viewCache23;
     private String mImGroup;
     private SimpleAdapter<GroupFileBo> mAdapter;
+    // 下拉刷新动画的最长显示时间(毫秒)
+    private static final long FILE_LIST_REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 超时仍未收到群文件列表时结束刷新动画,保留已有数据
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopFileListRefresh();
+        }
+    };
     public static String paramImGroup = "param_im_group";
     public static final GroupFileListActivity.Companion Companion = new GroupFileListActivity.Companion(null);
 
@@ -68,6 +80,7 @@
         ((CustomSwipeRefreshLayout) findCachedView(ViewIds.fileSwipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                scheduleFileListRefreshTimeout();
                 loadData();
             }
         });
@@ -139,10 +152,26 @@
         getViewModel().getFileList().observe(this, new androidx.lifecycle.Observer<List<GroupFileBo>>() {
             @Override
             public void onChanged(List<GroupFileBo> files) {
-                ((CustomSwipeRefreshLayout) findCachedView(ViewIds.fileSwipeRefreshLayout)).setRefreshing(false);
+                stopFileListRefresh();
                 mAdapter.setNewData(files);
             }
         });
+    }
+
+    /**
+     * 下拉刷新开始时计时,避免加载没有结果时刷新动画一直显示,
+     * 导致用户无法再次下拉重试
+     */
+    private void scheduleFileListRefreshTimeout() {
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, FILE_LIST_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束刷新动画,同时取消未触发的超时任务,避免影响下一次刷新
+     */
+    private void stopFileListRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        ((CustomSwipeRefreshLayout) findCachedView(ViewIds.fileSwipeRefreshLayout)).setRefreshing(false);
     }
 
     public final void loadData() {
@@ -167,6 +196,13 @@
         return GroupFileListViewModel.class;
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再执行超时任务
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        super.onDestroy();
+    }
+
     public static final class Companion {
         public Companion() {
         }
